The tests only check that sound can be switched off in the middle of a game, through a pause and resume. Nothing checks the more common case: a player who turned sound off in an earlier session starts the app, and the first round should be silent from the first card. If the saved setting were only applied on a later resume, that first round would make noise and no test would catch it.

Today the sound coverage sits in one test. It first plays a card with sound on and asserts that s1, s2, s3 and s6 were played. It then writes isSoundOn false into the "enter" preferences, runs pause().resume() on the controller, clears the pool's record and checks that the next card is silent. That proves a resume picks up the setting. It does not prove that a game built with sound already stored as off starts silent, and that is the path every returning player takes. The game-length test shows the pattern for a setting seeded before the Game is built, but nothing uses that pattern for sound.

I want a separate test that seeds isSoundOn false before constructing the Game, calls, and waits for the first card on the table. It reuses the wait the existing sound test already uses: step until a card is played or gameState is 4, tap a playable card if it is the player's turn, then step until numberOfCardPlayed is above 0. At that point none of the four card sounds may have been played. I keep this apart from the existing test because that one needs sound on for its first half, and a separate case makes it clear which path has broken. As a cheap first check I also assert game.view.isSoundOn is false right after construction. The settings test already relies on that field reflecting the stored preference after a resume, and building the activity includes a resume.

There is one risk. The pool comes from a static field of SoundManager, so it can outlive a test and still carry played resources from an earlier one. That would make a silent game fail the check. So I read the pool right after the Game is built and clear its record, the same clearPlayed call the existing test uses. I read the field again after the card is played. If the game swapped in a new pool, the new one starts clean anyway.

The list of four sound resources is written out twice in the existing test and would now appear a third time. I move it into one constant next to the enter() helper and use it in the new test. I leave the existing loops alone because they are correct as they stand. Example: under the present tests, a game that only reads isSoundOn on a later resume still passes, because nothing ever builds a game with sound already off. With the new case, if the first played card sounds s1, then wasResourcePlayed(R.raw.s1) is true and the assertFalse fails.

No existing check is loosened. The new case adds two assertions: isSoundOn is false right after the Game is built, and none of s1, s2, s3 or s6 play for the first card of the first round.

@@ -60,6 +60,9 @@
     static SharedPreferences enter() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("enter", Context.MODE_PRIVATE);
     }
+
+    /** The sounds a played card can set off, checked together whenever sound is on or off. */
+    static final int[] CARD_SOUNDS = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s6};
 
     @Test
     public void launchShowsSplashThenTheGameScreen() throws Exception {
@@ -504,6 +507,27 @@
     }
 
     @Test
+    public void soundSavedAsOffIsSilentFromTheFirstCard() {
+        // Sound off is written before the Game is built, as an earlier session's settings would
+        // leave it, so the very first card of the first round must already be silent.
+        enter().edit().putBoolean("isSoundOn", false).commit();
+        Game game = new Game();
+        assertFalse(game.view.isSoundOn);
+        // The pool is static, so anything an earlier test played is cleared before this round.
+        shadowOf((SoundPool) Game.field(SoundManager.class, "soundPool")).clearPlayed();
+        game.call();
+        game.surface.stepUntil(() -> MySurfaceView.numberOfCardPlayed > 0 || game.view.gameState == 4, 500);
+        if (game.view.gameState == 4) {
+            game.tapPlayable();
+        }
+        game.surface.stepUntil(() -> MySurfaceView.numberOfCardPlayed > 0, 500);
+        SoundPool pool = (SoundPool) Game.field(SoundManager.class, "soundPool");
+        for (int sound : CARD_SOUNDS) {
+            assertFalse(shadowOf(pool).wasResourcePlayed(sound));
+        }
+    }
+
+    @Test
     public void adsAndAnalyticsGoThroughTheirStandIns() {
         Game game = new Game();
         game.call();
